The test for saving a clip on the phone can reach the wrong verdict. It counts every clip in the record directory, so a clip left by another recording fails a good run, or passes a run that saved nothing. It also calls the file a transport stream after reading one byte. It should judge only the clip its own recording saved, and check more than that byte.

The test taps the capture button twice, waits for the completion toast, then lists everything in `AppConfig.recordDir` matching `C\d{14}\.mp4` and expects exactly one entry. Nothing in these lines establishes what the directory holds before the first tap, so the assertion quietly assumes it is empty. Whether it always is depends on how `recordDir` is set up and on what else records in the same process, which still has to be checked; the test should not rest on it either way.

The wrong verdict goes both ways. Suppose `C20200101000000.mp4` is already there. If the recording works, the present listing has two entries and `assertEquals(1, clips.length)` fails although the app did its job. If the toast appears but no file is written, the listing has one entry, the old clip, and the remaining checks run against that file and may pass. With a listing taken before the first tap and subtracted afterwards, the first case leaves one new file and goes on to the content checks, while the second leaves zero and fails at the count, which is the right outcome for each.

The content check has a similar gap. The length must be at least 4 * 188, which is 752 bytes, but only the first byte is compared with 0x47. A file made of 0x47 followed by 751 zero bytes passes today, though it holds no second packet. Since the length already promises four packets of 188 bytes, I read those 752 bytes and expect the sync byte at offsets 0, 188, 376 and 564; the same file then fails at offset 188. I stop at four packets because that is all the length check guarantees, and I make no claim about how the end of the clip is cut. `readFully` suits this better than a plain `read` into an array, which may return fewer bytes than asked for.

I prefer comparing two listings to emptying the directory first. Deleting files would also give a clean count, but it makes the test destroy things it did not create. Picking the newest file by modification time is weaker, because it would still accept an old clip when nothing new is saved. The listing is needed twice, so it goes into one small helper that keeps the present name pattern. `listFiles` returns null when the directory does not exist, which is plausible before the first recording, so the helper turns that into an empty list; after the recording an absent directory then shows up as a count of zero.

`File` equality goes by path, so subtracting the lists works as long as the new clip gets a name of its own. The fourteen digits are probably a date and time, which makes a clash with an older clip very unlikely, and a clash would fail the test rather than pass it. The expected count stays at one new clip, so a recording that writes two files is still caught.

@@ -63,8 +63,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The preview tab of the main screen with the stand-in DVR on the LAN (and the stand-in cloud for the relay). */
 @RunWith(RobolectricTestRunner.class)
@@ -159,22 +163,34 @@
         // Frames must be shown before recording starts, and more than three more before it stops,
         // so the clip has data.
         waitFor(() -> player.getVideoShowNumber() > 0);
+        // Clips already in the directory are not this recording's and must not be counted.
+        List<File> before = savedClips();
         camera.findViewById(R.id.capture_short_video).performClick();   // start
         int shown = player.getVideoShowNumber();
         waitFor(() -> player.getVideoShowNumber() > shown + 3);
         camera.findViewById(R.id.capture_short_video).performClick();   // stop
         waitFor(() -> app.getString(R.string.capture_complete).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The saved clip is named C, fourteen digits, .mp4, in the record directory; exactly one
-        // must exist.
+        // This recording must have added exactly one clip to the record directory.
+        List<File> clips = savedClips();
+        clips.removeAll(before);
+        assertEquals(1, clips.size());
+        // At least four 188-byte MPEG-TS packets, and each of these four must start with the TS
+        // sync byte 0x47.
+        assertTrue(clips.get(0).length() >= 4 * 188);
+        byte[] packets = new byte[4 * 188];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(clips.get(0)))) {
+            in.readFully(packets);
+        }
+        for (int i = 0; i < packets.length; i += 188) {
+            assertEquals("sync byte at offset " + i, 0x47, packets[i]);   // the stream's TS packets
+        }
+    }
+
+    /** The clips in the record directory: C, fourteen digits, .mp4. Empty if there is no directory yet. */
+    private static List<File> savedClips() {
         File[] clips = new File(AppConfig.recordDir).listFiles((d, n) -> n.matches("C\\d{14}\\.mp4"));
-        assertEquals(1, clips.length);
-        // At least four 188-byte MPEG-TS packets, and the file must start with the TS sync byte
-        // 0x47.
-        assertTrue(clips[0].length() >= 4 * 188);
-        try (FileInputStream in = new FileInputStream(clips[0])) {
-            assertEquals(0x47, in.read());   // the stream's TS packets
-        }
+        return clips == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(clips));
     }
 
     @Test
